On the health and hygiene card form, pressing Back goes straight to the wallet and drops whatever has been typed, without a word. With seventeen fields to fill in, one stray press can cost a lot of retyping, and someone editing a card gets no hint that the changes were never saved. When the form differs from what it held on opening, Back should ask whether to save, discard or keep editing. Save must behave exactly like the form's own save action. When nothing has changed, Back should return to the wallet at once, as it does today.

The need shows in `onKeyDown`. For `KEYCODE_BACK` the handler clears `AppState.inApp`, starts `WalletActivity` and calls `finish()`. It never looks at the form, so a blank form, an untouched card and a form full of new text all get the same treatment. In the last case the typed text goes with the screen.

The cause is that the screen has no idea of what counts as unsaved. The field values are only gathered inside `saveCard`, into a run of local strings that are later copied one by one into a card object. Nothing remembers what the form held when it opened, so there is nothing for Back to compare against. I need two things: a way to read the form outside saving, and a starting value to hold it up to.

For the first I turn the gathering in `saveCard` into `readForm`, which returns a `HealthAndHygieneCard` filled from all seventeen fields. `saveCard` then starts from that card and takes `cardname` from it, since the name is still used on its own for the file path. The alternative is to leave the long list of locals alone and write a second list for the comparison. That gives two places to keep in step whenever a field is added, and a field missing from one of them would be either not saved or not noticed.

For the second I keep `savedForm`, set in `onCreate` after the edit-mode branch has run. In create mode it is the form as the layout shows it, and in edit mode it is the form as `loadCard` filled it. I considered comparing against the `card` field instead, but that only helps in edit mode, and it compares file values with widget text. Reading both sides through `readForm` means each value has been through the same text field, so a difference comes from the form having changed.

I also considered a text watcher on each field that raises a flag. It needs seventeen registrations, it would fire while `loadCard` is calling `setText`, and it stays raised when somebody types a character and deletes it again. Comparing at the moment Back is pressed has none of those problems, and seventeen string comparisons per key press cost nothing worth counting.

Take a new card with "Flu" typed as the name and nothing else, on a form that opened blank. Under the present lines Back sets `inApp` to false, opens the wallet and finishes, and "Flu" is gone. Under the new lines `hasUnsavedChanges` compares "Flu" with "", finds them different and returns true. The question appears, and the form stays where it is behind it.

Now take an existing card whose plan reads "Gold". If the user types "Silver" and then puts "Gold" back, every field equals its starting value, so `hasUnsavedChanges` returns false and Back leaves at once, as now. If the plan is left at "Silver", the pair differs and the question is asked. Whitespace counts too: a single space typed into an empty field is a change. That suits this form, because the comment in the save handler says surrounding spaces in the name are kept.

The question offers Save, Discard and Keep editing. Save calls `SavehealthandhygieneClick` rather than `saveCard`, because the check for an empty name sits in the handler, and going around it would let a nameless card be stored. It also means a save that is refused, whether for a missing name or for a name already in use, leaves the user on the form with the usual message and everything still typed in. The handler is passed a null view, which is harmless as long as it ignores its argument, and it does.

Discard does what Back does now. That sequence of clearing `inApp`, starting the wallet and finishing already stands in three places: the failed load, the end of `saveCard` and Back. Discard would be a fourth, so I gather it in `returnToWallet`. The order matters, because the comment in `onKeyDown` explains that `inApp` has to be cleared before the pause that follows, or the user could be sent to login. The three existing spots build their intent from slightly different contexts but all target `WalletActivity`, so one version serves them all.

The return value of `onKeyDown` needs care. Today the Back branch falls through to `super.onKeyDown`, which lets the platform track the key and finish the screen again on release. That is harmless when the screen is already finishing, but with a question open it could close the form underneath it. So when there are unsaved changes the handler returns true straight away. The unchanged-form branch still falls through to the superclass as before.

Back can also arrive more than once. Holding the key repeats the event, and a second press can land while the screen is already closing after Discard. `askAboutUnsavedChanges` therefore returns early if the screen is finishing or the question is already showing, so questions never stack up. Once the question has focus, Back belongs to the dialog and cancels it, which amounts to Keep editing. That is the safe reading of a second press.

The question must not outlive its screen. The activity can probably be finished while the dialog is open, for example when the app goes to the background, and a dialog whose activity is gone leaks its window. I hold it in `unsavedDialog` and dismiss it in a new `onDestroy`. Dismissing a dialog that is already closed does nothing, so the only check needed is for null. Keeping a draft across that sort of exit would be a different feature, and I leave it out.

What is stored does not change. `readForm` fills a fresh card with the same seventeen values that `saveCard` sets now, and the path is still set on it afterwards from the same `cardname`. The failed load still shows its message and goes to the wallet. There the snapshot is still taken, since `onCreate` carries on after `loadCard` returns, but the screen is finishing by then and the value is never used.

A test should pin the decision first: an untouched blank form and an untouched loaded card both leave on Back without a question; a change to any single one of the seventeen fields brings it up; and a change that is reverted does not. The per-field check matters most, because a field left out of the comparison would fail silently. Beyond that, Save with a blank name should stay on the form, Keep editing should leave the text intact, Discard should open the wallet and write nothing, and two quick Back events should produce one dialog.

@@ -11,6 +11,8 @@
 package com.valmetec.folderlock_v1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,6 +90,15 @@
 	 * built path so the same file is rewritten.
 	 */
 	String  walletLocation = "";
+	/**
+	 * Form values as they stood when the screen opened, taken at the end of onCreate. Back
+	 * compares the form with them to find unsaved changes.
+	 */
+	private HealthAndHygieneCard savedForm;
+	/**
+	 * The question shown by askAboutUnsavedChanges; null until it is first asked.
+	 */
+	private AlertDialog unsavedDialog;
 
 	
 	/**
@@ -122,9 +133,7 @@
 		// wallet with a message instead of seeing a half-filled form.
 		if (!loaded) {
 			Toast.makeText(this, "Unable to load health and hygiene card", Toast.LENGTH_SHORT).show();
-			AppState.inApp = false;
-			startActivity(new Intent(ActivityAddHealthAndHygiene.this, WalletActivity.class));
-			finish();
+			returnToWallet();
 			return;
 		}
 		
@@ -152,6 +161,68 @@
 		}
 	}
 	
+	/**
+	 * Copies every form field, untrimmed, into a new card. The id and the wallet location are not
+	 * part of the form and are left for the caller to set.
+	 */
+	private HealthAndHygieneCard readForm(){
+		HealthAndHygieneCard form = new HealthAndHygieneCard();
+		form.setCardName(cardName.getText().toString());
+		form.setCardTitle(cardTitle.getText().toString());
+		form.setIdNumber(idNumber.getText().toString());
+		form.setBloodGroup(bloodGroup.getText().toString());
+		form.setPlan(plan.getText().toString());
+		form.setTelephone(telephone.getText().toString());
+		form.setInfectionAllergy(infectionAllergy.getText().toString());
+		form.setHealthNo(healthNo.getText().toString());
+		form.setEmergencyNo(emergencyNo.getText().toString());
+		form.setUrl(url.getText().toString());
+		form.setUserName(userName.getText().toString());
+		form.setPassword(password.getText().toString());
+		form.setCustom1(custom1.getText().toString());
+		form.setCustom2(custom2.getText().toString());
+		form.setCustom3(custom3.getText().toString());
+		form.setCustom4(custom4.getText().toString());
+		form.setCustom5(custom5.getText().toString());
+		return form;
+	}
+	
+	/**
+	 * True when any field differs from its value at opening. Text that was changed and then put
+	 * back does not count.
+	 */
+	private boolean hasUnsavedChanges(){
+		HealthAndHygieneCard form = readForm();
+		boolean same = form.getCardName().equals(savedForm.getCardName())
+				&& form.getCardTitle().equals(savedForm.getCardTitle())
+				&& form.getIdNumber().equals(savedForm.getIdNumber())
+				&& form.getBloodGroup().equals(savedForm.getBloodGroup())
+				&& form.getPlan().equals(savedForm.getPlan())
+				&& form.getTelephone().equals(savedForm.getTelephone())
+				&& form.getInfectionAllergy().equals(savedForm.getInfectionAllergy())
+				&& form.getHealthNo().equals(savedForm.getHealthNo())
+				&& form.getEmergencyNo().equals(savedForm.getEmergencyNo())
+				&& form.getUrl().equals(savedForm.getUrl())
+				&& form.getUserName().equals(savedForm.getUserName())
+				&& form.getPassword().equals(savedForm.getPassword())
+				&& form.getCustom1().equals(savedForm.getCustom1())
+				&& form.getCustom2().equals(savedForm.getCustom2())
+				&& form.getCustom3().equals(savedForm.getCustom3())
+				&& form.getCustom4().equals(savedForm.getCustom4())
+				&& form.getCustom5().equals(savedForm.getCustom5());
+		return !same;
+	}
+	
+	/**
+	 * Opens the wallet and closes this screen. inApp is cleared first so the onPause that follows
+	 * does not redirect to login.
+	 */
+	private void returnToWallet(){
+		AppState.inApp = false;
+		startActivity(new Intent(this, WalletActivity.class));
+		finish();
+	}
+	
 	public void SavehealthandhygieneClick(View v){
 		
 		// The name must be non-empty after trimming, but the value saved is the untrimmed text, so
@@ -204,23 +275,8 @@
 	public void saveCard(){
 		int walletId = AppState.selectedWalletId;
 		int cardType = ItemType.HealthAndHygiene.ordinal();
-		String cardname = cardName.getText().toString();
-		String cardtitle = cardTitle.getText().toString();
-		String idnumber = idNumber.getText().toString();
-		String bloodgroup = bloodGroup.getText().toString();
-		String plandata = plan.getText().toString();
-		String telephonedata = telephone.getText().toString();
-		String infectionallergy = infectionAllergy.getText().toString();
-		String healthnodata = healthNo.getText().toString();
-		String emergencyno = emergencyNo.getText().toString();
-		String urldata = url.getText().toString();
-		String username = userName.getText().toString();
-		String userpassword = password.getText().toString();
-		String customdata1 = custom1.getText().toString();
-		String customdata2 = custom2.getText().toString();
-		String customdata3 = custom3.getText().toString();
-		String customdata4 = custom4.getText().toString();
-		String customdata5 = custom5.getText().toString();
+		HealthAndHygieneCard cardInfo = readForm();
+		String cardname = cardInfo.getCardName();
 		//get Wallet data
 		FolderDatabase wdb = new FolderDatabase(this.getApplicationContext());
 		wdb.open();
@@ -242,24 +298,6 @@
 		    Toast.makeText(this, "cardname already exists", Toast.LENGTH_SHORT).show();
 		} 
 		else {
-			HealthAndHygieneCard cardInfo = new HealthAndHygieneCard();
-			cardInfo.setCardName(cardname);
-			cardInfo.setCardTitle(cardtitle);
-			cardInfo.setIdNumber(idnumber);
-			cardInfo.setBloodGroup(bloodgroup);
-			cardInfo.setPlan(plandata);
-			cardInfo.setTelephone(telephonedata);
-			cardInfo.setInfectionAllergy(infectionallergy);
-			cardInfo.setHealthNo(healthnodata);
-			cardInfo.setEmergencyNo(emergencyno);
-			cardInfo.setUrl(urldata);
-			cardInfo.setUserName(username);
-			cardInfo.setPassword(userpassword);
-			cardInfo.setCustom1(customdata1);
-			cardInfo.setCustom2(customdata2);
-			cardInfo.setCustom3(customdata3);
-			cardInfo.setCustom4(customdata4);
-			cardInfo.setCustom5(customdata5);
 			// Builds the new file path from the wallet folder, the name and the suffix: a card
 			// named "Flu" with suffix 5 becomes <wallets>/<folder>/Flu_5#txt.
 			cardInfo.setWalletLocation(StoragePaths.rootPath + StoragePaths.walletsPath + wallet.getFolderName() + "/" + cardname+ "_" +itemId+"#txt");
@@ -340,9 +378,7 @@
 			if(!duplicateFound){
 				
 				
-				AppState.inApp = false;
-	            this.startActivity(new Intent(this, WalletActivity.class));
-			 	finish();
+				returnToWallet();
 			}
 		}
 	}
@@ -602,6 +638,8 @@
 		    {
 		    	loadCard(cardId);
 		    }
+		    // Taken after loadCard, so a loaded card does not count as a change.
+		    savedForm = readForm();
 		    	
 			
         
@@ -610,12 +648,14 @@
 
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
-	// Back returns to the wallet. inApp is cleared first so the onPause that follows does not
-	// redirect to login.
+	// Back returns to the wallet, but unsaved changes are asked about first. Returning true then
+	// keeps the platform from closing the screen under the question.
 	if (keyCode == KeyEvent.KEYCODE_BACK) {
-		AppState.inApp = false;
-        this.startActivity(new Intent(getApplicationContext(), WalletActivity.class));
-	 	finish();
+		if (hasUnsavedChanges()) {
+			askAboutUnsavedChanges();
+			return true;
+		}
+		returnToWallet();
 	}
 
 	return super.onKeyDown(keyCode, event);
@@ -647,4 +687,42 @@
 protected void onResume() {
 	super.onResume();
 }
+
+@Override
+protected void onDestroy() {
+	// The screen can be closed while the question is still open.
+	if (unsavedDialog != null) {
+		unsavedDialog.dismiss();
+	}
+	super.onDestroy();
 }
+
+/**
+ * Asks whether to save, discard or keep editing. Save takes the same path as the form's own save
+ * action, so a refused save stays on this screen. Does nothing if the question is already open or
+ * the screen is closing.
+ */
+private void askAboutUnsavedChanges() {
+	if (isFinishing() || (unsavedDialog != null && unsavedDialog.isShowing())) {
+		return;
+	}
+	unsavedDialog = new AlertDialog.Builder(this)
+		.setTitle("Unsaved changes")
+		.setMessage("Save the changes to this card before leaving?")
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SavehealthandhygieneClick(null);
+			}
+		})
+		.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnToWallet();
+			}
+		})
+		.setNegativeButton("Keep editing", null)
+		.create();
+	unsavedDialog.show();
+}
+}
